Binding a product row mixes formatting details with view wiring. The price text is built piece by piece with a string builder, and the out-of-stock label is toggled through a full if/else. This makes the bind step harder to read than it needs to be. The price formatting should sit in one named place, and the bind step should read as plain assignments. Every row must look exactly as it does today.

Today the bind step does three different jobs inline. It sets the title. It builds the price label with a StringBuilder: it formats the parsed long with `String.format(Locale.US, "%,d", ...)`, then appends a space, then appends the currency resource, then calls `toString()`. Finally it chooses the out-of-stock visibility through an if/else whose two branches differ only in the constant passed to `setVisibility`. The builder chain wraps over three lines for what is really one format pattern. The if/else repeats the same call twice. A reader has to parse both just to see that the method sets a few fields on the holder.

I want the price rule to live in a small private helper that takes the raw price string and returns the finished label. A single format pattern, "%,d %s", can produce the grouped number, the space and the currency in one call. Nothing is lost by dropping the builder. The explanatory comment about parsing and grouping belongs on that helper, because that is where the behaviour will be. The visibility choice collapses into one `setVisibility` call with a conditional expression. The existing comment about "inactive" and recycled rows still describes it exactly, so it stays above that call.

I considered moving all the binding into a method on the view holder. That would shuffle more lines without making the formatting any clearer, and the adapter's fields such as `context` are still needed either way. A plain helper on the adapter keeps the change focused on the two awkward spots. I also keep `context.getResources().getString(...)` instead of switching to a shorter accessor, so the resource lookup reads as it did before.

The behaviour has to stay identical. Java evaluates the arguments to `String.format` left to right. `Long.parseLong` still runs first and still throws NumberFormatException for anything that is not a plain integer, before the currency is looked up. `Locale.US` still governs the grouping, and "%s" with that locale leaves the currency text untouched. For a price of "1500000" the old chain yields "1,500,000", a space and the currency string. The new pattern yields the same characters in the same order. For "12.5" both versions throw from `parseLong`. A state of "Inactive" still shows the label, and "active" still hides it. A null state still fails on `equalsIgnoreCase` as before.

A test should pin the formatted label for a few prices: a small value with no grouping, such as "999", a value with grouping, such as "1500000", and a non-integer string that must still throw. It should also check that visibility follows the state for each letter case. No other file needs to change, because the helper is private and the adapter's constructor and listener interface are untouched.

@@ -50,20 +50,12 @@
 
         VProduct vProduct = productList.get(position);
         holder.productTitle.setText(vProduct.getV_product_name());
-        // The price string is parsed as a long and printed with US grouping, so "1500000" becomes
-        // "1,500,000" followed by a space and the currency resource; a price that is not a plain
-        // integer makes parseLong throw NumberFormatException.
-        holder.productPrice.setText(new StringBuilder()
-                .append(String.format(Locale.US, "%,d", Long.parseLong(vProduct.getV_product_price())))
-                .append(" ").append(context.getResources().getString(R.string.currency)).toString());
+        holder.productPrice.setText(formatPrice(vProduct.getV_product_price()));
 
         // Only the state "inactive", in any letter case, shows the label; every other state hides
         // it, which also clears a label left visible on a recycled row.
-        if (vProduct.getV_product_state().equalsIgnoreCase("inactive")) {
-            holder.outOfStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.outOfStock.setVisibility(View.GONE);
-        }
+        holder.outOfStock.setVisibility(vProduct.getV_product_state().equalsIgnoreCase("inactive")
+                ? View.VISIBLE : View.GONE);
 
         // DiskCacheStrategy.ALL stores both the fetched source and the resized result on disk for
         // later binds of the same image.
@@ -78,6 +70,14 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    // The price string is parsed as a long and printed with US grouping, so "1500000" becomes
+    // "1,500,000" followed by a space and the currency resource; a price that is not a plain
+    // integer makes parseLong throw NumberFormatException.
+    private String formatPrice(String price) {
+        return String.format(Locale.US, "%,d %s", Long.parseLong(price),
+                context.getResources().getString(R.string.currency));
     }
 
     public interface VBuyListener {
